The warning filter tests build their dates in a roundabout way. Every bill call wraps its offset in the same clock helper, so each line repeats that wrapping. The expert aptitude test walks one shared Calendar forward and backward: plus 15, plus 1, plus 14, minus 20, plus 10. A reader has to add these up to see which day each expert's aptitude really ends on. I want each test to state its offsets and day counts directly, so the intended windows can be read and extended at a glance. Every bill, expert and expected result should stay exactly as it is today.

Right now the bill helper takes its date as a plain Object and passes it straight to row. Every caller computes that value the same way, as fromNow(some offset). In the stop-bid test the wrapper appears five times, and it appears four more times in the plan-open and negotiation test. The offset is what each line is really about, such as 24 * HOUR + 20 * MINUTE. The wrapper around it is noise, and it also lets a caller hand in something that is not a date at all.

The aptitude test has a harder problem. It makes one Calendar, sets the hour to noon and then mutates it in place. The dates it hands to expert come from a running total: 15, then 16, then 30. Then it steps back by 20 to reach 10, saves that in a separate local, tenDays, and steps forward by 10 to reach 20. The names of the experts say "15 days", "16 days", "30 days" and "10 and 20 days". Only the arithmetic proves that the code agrees. A new case slipped in between would quietly shift every later date.

For the bills I mean to change the helper so that it takes the offset in milliseconds as a long and calls fromNow itself. Callers then pass just the offset. I prefer this to adding a second overload next to the Object one, because no caller passes anything but a fromNow result. Keeping both would leave two ways to say the same thing. The trailing field and value pairs stay as they are, so the agent bill still gets ispuragent 1.

All the current offsets are already long expressions, because HOUR and MINUTE are long. That means 24 * HOUR, 48 * HOUR - 30 * MINUTE and -90 * MINUTE all fit the new parameter without casts. The date is still taken from the clock at the moment each bill is saved, just as it is now. The comment on fromNow about real time therefore stays true.

For the experts I want a helper that returns noon of a given number of days after a reference date. The test can then say noonAfter(today, 15), noonAfter(today, 16), noonAfter(today, 30), and noonAfter(today, 10) with noonAfter(today, 20) for the two-entry expert. The shifting Calendar and the tenDays local both go away.

I considered letting the helper call Calendar.getInstance() on its own clock each time. But a single Calendar has one real benefit today: all five dates come from one reading of the clock. Separate readings could, in principle, land on either side of midnight and disagree about what "today" is. To keep that guarantee, the test takes one Date called today up front, and the helper copies it into a fresh Calendar with setTime before it sets the hour and adds the days. The comment about noon keeping dates away from day boundaries moves into the helper, because that is where the hour is now set.

The resulting values match the old ones. For the first expert, the old code set noon and added 15 days. The new code sets noon on a copy of today and adds 15, which gives the same day. For the last expert, the old code reached day 10 by 15 + 1 + 14 − 20 and day 20 by adding 10 more. The new code asks for 10 and 20 directly. Minutes and seconds are still taken from the current time in both versions, because only HOUR_OF_DAY is set. The default time zone is the same, since Calendar.getInstance() is still what creates the calendar.

Every test keeps its assertions, and the expected names stay in the same order, so no check becomes looser. What the tests must still pin down is unchanged. Stop-bid warnings cover the bills at 24 hours plus 20 minutes and at 48 hours minus 30 minutes, and leave out the agent bill. Plan-open warnings cover the bill at 48 hours and not the one at 47. The negotiation warning covers the bill audited 90 minutes ago. The aptitude warning covers the experts ending on day 15 and day 30.

@@ -59,8 +59,8 @@
         return names;
     }
 
-    private static void bill(String entity, String field, Object date, String name, Object... more) {
-        DynamicObject bill = row(entity, "name", name, field, date);
+    private static void bill(String entity, String field, long millisFromNow, String name, Object... more) {
+        DynamicObject bill = row(entity, "name", name, field, fromNow(millisFromNow));
         // more holds field and value pairs, so an odd count reads past the end of the array and
         // throws.
         for (int i = 0; i < more.length; i += 2) {
@@ -75,16 +75,26 @@
         return new Date(System.currentTimeMillis() + millis);
     }
 
+    private static Date noonAfter(Date today, int days) {
+        // Noon keeps every date far from a day boundary, so the moment the test runs cannot shift
+        // any of them into another day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
     @Test
     public void stopBidWarningSelectsBillsAroundEachWarningTime() {
         // Only the bills near 24 and 48 hours are warned. 20 minutes past 24 hours and 30 minutes
         // before 48 hours fall inside the windows, while 40 minutes past 24 hours and 30 hours do
         // not. The bill with ispuragent 1 is left out even though it is due in exactly 24 hours.
-        bill("src_project", "stopbiddate", fromNow(24 * HOUR + 20 * MINUTE), "in 24h");
-        bill("src_project", "stopbiddate", fromNow(48 * HOUR - 30 * MINUTE), "in 48h");
-        bill("src_project", "stopbiddate", fromNow(24 * HOUR + 40 * MINUTE), "after the window");
-        bill("src_project", "stopbiddate", fromNow(30 * HOUR), "between");
-        bill("src_project", "stopbiddate", fromNow(24 * HOUR), "agent", "ispuragent", "1");
+        bill("src_project", "stopbiddate", 24 * HOUR + 20 * MINUTE, "in 24h");
+        bill("src_project", "stopbiddate", 48 * HOUR - 30 * MINUTE, "in 48h");
+        bill("src_project", "stopbiddate", 24 * HOUR + 40 * MINUTE, "after the window");
+        bill("src_project", "stopbiddate", 30 * HOUR, "between");
+        bill("src_project", "stopbiddate", 24 * HOUR, "agent", "ispuragent", "1");
 
         assertEquals(Arrays.asList("in 24h", "in 48h"), warned("SrcEarlyWarnBidStopTimeFilter", "src_project"));
     }
@@ -93,34 +103,26 @@
     public void planOpenAndNegotiationWarningsUseTheirOwnDates() {
         // Opening in 48 hours is warned and 47 hours is not. Below, the negotiation filter picks
         // the bill audited 90 minutes ago, not the one audited 30 minutes ago.
-        bill("src_project", "planopendate", fromNow(48 * HOUR), "opens in 48h");
-        bill("src_project", "planopendate", fromNow(47 * HOUR), "opens in 47h");
+        bill("src_project", "planopendate", 48 * HOUR, "opens in 48h");
+        bill("src_project", "planopendate", 47 * HOUR, "opens in 47h");
         assertEquals(Collections.singletonList("opens in 48h"),
                 warned("SrcEarlyWarnViePlanOpenDateFilter", "src_project"));
 
-        bill("src_negotiatebill", "auditdate", fromNow(-90 * MINUTE), "audited 1.5h ago");
-        bill("src_negotiatebill", "auditdate", fromNow(-30 * MINUTE), "audited 0.5h ago");
+        bill("src_negotiatebill", "auditdate", -90 * MINUTE, "audited 1.5h ago");
+        bill("src_negotiatebill", "auditdate", -30 * MINUTE, "audited 0.5h ago");
         assertEquals(Collections.singletonList("audited 1.5h ago"),
                 warned("SrcEarlyWarnNegotiateFilter", "src_negotiatebill"));
     }
 
     @Test
     public void aptitudeWarningSelectsExpertsWhoseAptitudeEndsOnAWarningDay() {
-        Calendar day = Calendar.getInstance();
-        // Noon keeps every date far from a day boundary, so the moment the test runs cannot shift
-        // any of them into another day.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.add(Calendar.DAY_OF_MONTH, 15);
-        expert("ends in 15 days", day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        expert("ends in 16 days", day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 14);
-        expert("ends in 30 days", day.getTime());
+        // One reading of the clock serves every date, so all of them count from the same day.
+        Date today = new Date();
+        expert("ends in 15 days", noonAfter(today, 15));
+        expert("ends in 16 days", noonAfter(today, 16));
+        expert("ends in 30 days", noonAfter(today, 30));
         // one aptitude ends before the 15-day window and the other inside neither window
-        day.add(Calendar.DAY_OF_MONTH, -20);
-        Date tenDays = day.getTime();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        expert("ends in 10 and 20 days", tenDays, day.getTime());
+        expert("ends in 10 and 20 days", noonAfter(today, 10), noonAfter(today, 20));
 
         // Experts with an entry ending on day 15 or day 30 are warned; those ending on day 16, or
         // on days 10 and 20, are not.
